When a park's vehicles differ in which details they carry, selecting a vehicle in the gallery can leave the previous vehicle's name, introduction, minute price or no-deductible price on screen. The user then sees a mix of two cars. A park with no vehicles has a related problem: the rent button still submits a week order, with no vehicle attached. The detail panel should only ever show the selected vehicle's own details, with a blank where a detail is missing. A park without vehicles should tell the user there is nothing to rent and send no order.

Today, bindCarDetail writes each text view only when the matching field of the vehicle is non-empty. Name, introduction, minute price and no-deductible price all sit behind isNotEmpty with no else branch. The doc comment above the method admits this: "An empty name, introduction or price leaves the previous vehicle's text on screen". Only the insurance row already has a fallback, where it is set to the bare "司乘险" label. Because onItemSelected calls bindCarDetail for every gallery selection, moving between vehicles with uneven data mixes them in the panel.

Take an example. Vehicle A has name "X", introduction "Y" and minutePrice "1.5". Vehicle B has name "Z", an empty introduction and a null minutePrice. When B is selected after A, the panel currently shows "Z", then "Y", then "¥1.5/分钟". Only the name follows the selection. After the change it shows "Z", then an empty introduction, then an empty price line. The no-deductible row behaves the same way: a missing getNondeductiblePrice will blank the row instead of keeping the old "¥30/单(24小时)".

I considered one helper that takes a view and a string and either sets or clears it. That would need assumptions about the declared types of the base-class fields, which I would rather not make here. The price rows also format their text differently. Plain else branches that call setText("") follow the shape of the existing insurance fallback and keep every formatting rule where it is. I am not adding placeholder labels for the cleared rows. That would be a wording decision, and an empty row is the honest state. The doc comment has to change so that it describes this new behaviour and no longer warns about stale text.

The second half concerns goodsId, which is also only assigned inside bindCarDetail. If openParkData.getList() is null or empty, initBusinessView never binds a vehicle, so goodsId stays null, or keeps an old value if the view is initialised again. onRentCarClick then still builds the request and puts that goodsId into the RequestMap. createAdapter already returns null for this case, so no gallery selection can ever fill in a vehicle.

I will reset goodsId to null in the empty branch of initBusinessView. In onRentCarClick, after the existing date check, I will refuse to continue when goodsId is empty, toasting "该网点暂无可租车辆" and returning before the RequestMap is created. The date prompt stays first, so a user who has not picked a time sees the same message as today. The signed request is unchanged whenever a vehicle is bound: same keys, same order, same token placement, same request code 5.

Here is the empty-park example. A park's list is empty and the user picks a start time and taps rent. Today a submitWeekOrder request goes out with a null goodsId, and loadNetData presumably toasts whatever message the server returns. After the change, no request is sent, no network dialog appears, and the user reads the vehicle prompt.

Edge cases: if a vehicle in the list has an empty goodsId itself, the new check blocks it as well. That seems correct, because the server cannot price an order without it. BuinessRentalFragment extends this class and overrides only getWeekType and createAdapter. It inherits both the clearing and the guard, which is consistent, since it uses the same parkList and the same panel.

A test should check several things. Binding a vehicle with every field present and then one with empty introduction and prices leaves those three views empty. A null no-deductible price clears that row. With an empty vehicle list and a chosen date, onRentCarClick shows the vehicle toast and builds no request. With no date chosen, the date prompt still comes first.

@@ -65,6 +65,9 @@
             // Only the first vehicle is bound here; any other vehicle is bound when it is selected
             // in onItemSelected.
             bindCarDetail(parkList.get(0));
+        } else {
+            // No vehicle can be bound, so no earlier goodsId may be sent with an order.
+            goodsId = null;
         }
     }
 
@@ -78,8 +81,8 @@
     }
 
     /**
-     * An empty name, introduction or price leaves the previous vehicle's text on screen; only the
-     * insurance row falls back to a bare label.
+     * An empty name, introduction or price clears its row, so no text of a previously selected
+     * vehicle stays on screen; only the insurance row falls back to a bare label.
      */
     private void bindCarDetail(OpenParkBean.DataBean.ListBean listBean) {
         showCarInfo(listBean);
@@ -87,20 +90,28 @@
         String name = listBean.getCategoryName();
         if (isNotEmpty(name)) {
             tvCarName.setText(name);
+        } else {
+            tvCarName.setText("");
         }
         String info = listBean.getIntroduction();
         if (isNotEmpty(info)) {
             tvCarInfo.setText(info);
+        } else {
+            tvCarInfo.setText("");
         }
         String minutePrice = listBean.getMinutePrice();
         if (isNotEmpty(minutePrice)) {
             tvPrice.setText("¥" + minutePrice + "/分钟");
+        } else {
+            tvPrice.setText("");
         }
         String noInsurancePrice = listBean.getNondeductiblePrice();
         if (isNotEmpty(noInsurancePrice)) {
             // The price is parsed and truncated to an int, e.g. "30.5" gives 30 and shows as
             // ¥30/单(24小时).
             tvMianpeiPrice.setText("¥" + (int) Double.valueOf(noInsurancePrice).doubleValue() + "/单(24小时)");
+        } else {
+            tvMianpeiPrice.setText("");
         }
         String insurance = listBean.getDriverInsurancePrice();
         if (isNotEmpty(insurance)) {
@@ -157,6 +168,11 @@
         // Without a chosen time, no request is built and the user gets a prompt instead.
         if (!isNotEmpty(useCarDate)) {
             toast("您还没有选择用车时间");
+            return;
+        }
+        // A park without a bound vehicle has nothing to order, so no request is built.
+        if (!isNotEmpty(goodsId)) {
+            toast("该网点暂无可租车辆");
             return;
         }
         RequestMap requestMap = new RequestMap();
